Map content often arrives in parts, for example one set per building or per data source. Today a MapData instance can only be read field by field, so combining two of them means copying all six lists by hand through the builder, and the only way to ask whether an instance holds anything is to compare it against EMPTY. MapData should be able to combine itself with another instance, keeping each list's entries in order and leaving both inputs untouched. It should also report whether it is empty and how many entries it holds in total.

MapData is a plain holder for six raw lists: reference points, buildings, rooms, blocked areas, area ids and walls. Its constructor stores the lists as given, and the only behaviour it has is equals, hashCode and toString over their contents. Instances are made by MapDataBuilder.build, which passes the builder's own lists straight into the constructor. There is also a shared EMPTY instance made from a builder with nothing added. Code that reads map data takes the public fields directly, such as mapData.refPoints or currentData.buildings.

What the class lacks is any operation on the grouping itself. When map content comes in parts, a caller has to open every one of the six fields of both instances, feed them into a builder and build again. Every place that does this has to get the field order right and cover all six lists. Forgetting walls or area ids in one such place would fail silently. The class already defines what "the same map data" means through equals, so it is the natural place to define how two instances combine as well.

I want three things on MapData itself. First, merge, which returns an instance whose every list holds this instance's entries followed by the other's. Second, isEmpty, which is true exactly when all six lists are empty. Third, size, the total entry count over all six lists. The lists stay raw List, as they are everywhere else in the class. The combined list is built by a small private static helper that allocates a new ArrayList sized for both inputs and calls addAll twice. That keeps merge itself to one constructor call that lists the six fields in the same order that equals, hashCode and toString already use. This needs one new import, java.util.ArrayList.

I considered putting the combining step in MapDataBuilder instead, for example by letting a builder start from an existing MapData. I am not doing that. The builder's job is to collect entries one at a time, and merging two finished values fits better on the value class. It also lets a caller write first.merge(second) without creating a builder. Going through build is also not needed here, because the constructor accepts any six lists and the merged ones are fresh.

Merge must not modify either input. The builder hands its own lists to the constructor, so an instance's lists may be shared with a builder that is still in use. Appending the second instance's entries into the first instance's lists would therefore corrupt both the first instance and possibly that builder. Building a fresh list per field avoids this. It also keeps the result from depending on later changes to the inputs' lists, except in the shortcut case below.

The shortcut is this: if the other instance is empty, merge returns this, and if this one is empty, it returns other. Merging with EMPTY is then free and gives back the identical instance, which makes EMPTY a true identity for merge. The returned instance is one of the inputs, so in that case nothing is copied, and I say so in the method comment. When both sides are non-empty, all six lists are new, even the ones that were empty on both sides.

Some edge cases need stating. Merge does not deduplicate, so a reference point present in both inputs appears twice in the result. Order follows the receiver, so a.merge(b) and b.merge(a) generally differ under equals even though they hold the same entries. A null argument fails with a NullPointerException on other.isEmpty(), which matches the constructor's rule that no list may be null. I extend that constructor comment: isEmpty, size and merge now call methods on every list too, so the old sentence naming only equals and hashCode would no longer be complete. The class comment and the EMPTY comment also get a sentence each about merging.

For an example, take A with refPoints [r1] and walls [w1] and everything else empty, and B with refPoints [r2] and rooms [m1]. Today there is no operation at all; the caller has to rebuild by hand. With the new methods, A.merge(B) gives refPoints [r1, r2], rooms [m1], walls [w1] and empty buildings, blockedAreas and areaIds. Its size is 4 and isEmpty is false. B.merge(A) gives refPoints [r2, r1], so it is not equal to A.merge(B). A second example is A.merge(MapData.EMPTY) and MapData.EMPTY.merge(A): both return A itself, so the result is == A, not just equal to it. For EMPTY, isEmpty is true and size is 0.

Nothing existing changes. The fields, their names and raw types, the constructor signature, EMPTY, equals, hashCode and toString all stay as they are. The lines that read mapData.refPoints or controller.mapState.mapData.areaIds get exactly what they get today. The new methods follow the class's existing public final style, even though the class is itself final.

A test should pin down several things. It should check the per-field order of a merge of two non-empty instances, covering every one of the six lists so a swapped argument in the constructor call would be caught. It should check that neither input's lists change after merging, and that a later add to an input's list does not show up in the merged result when both sides were non-empty. It should check that merging with EMPTY on either side returns the same instance. Finally, it should check that isEmpty and size agree for EMPTY and for a builder-built instance with entries spread over several lists.

@@ -1,17 +1,20 @@
 /*
  * Groups six lists of map content: reference points, buildings, rooms, blocked areas, area ids and
  * walls. Instances come from MapDataBuilder.build, and equals, hashCode and toString work on the
- * list contents.
+ * list contents. Two instances can be combined with merge, which appends the second one's entries
+ * to each of the first one's lists without changing either instance.
  */
 package app.location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapData
 {
     
     /**
-     * Built from a builder with nothing added, so all six lists are empty.
+     * Built from a builder with nothing added, so all six lists are empty. Merging any instance with
+     * EMPTY, on either side, gives back that instance.
      */
     public static final MapData EMPTY = new MapDataBuilder().build();
     
@@ -24,7 +27,7 @@
     
     
     /**
-     * Stores the lists as given; equals and hashCode call methods on each one, so none may be
+     * Stores the lists as given; equals, hashCode, isEmpty, size and merge call methods on each one, so none may be
      * null, and MapDataBuilder.build never passes null.
      */
     public MapData(List refPoints, List buildings, List rooms, List blockedAreas, List areaIds, List walls)
@@ -35,6 +38,49 @@
         this.blockedAreas = blockedAreas;
         this.areaIds = areaIds;
         this.walls = walls;
+    }
+    
+    
+    /**
+     * Whether all six lists are empty, as they are for EMPTY.
+     */
+    public final boolean isEmpty()
+    {
+        return this.refPoints.isEmpty()
+                && this.buildings.isEmpty()
+                && this.rooms.isEmpty()
+                && this.blockedAreas.isEmpty()
+                && this.areaIds.isEmpty()
+                && this.walls.isEmpty();
+    }
+    
+    
+    /**
+     * Total number of entries over all six lists.
+     */
+    public final int size()
+    {
+        return this.refPoints.size() + this.buildings.size() + this.rooms.size() + this.blockedAreas.size()
+                + this.areaIds.size() + this.walls.size();
+    }
+    
+    
+    /**
+     * Combines this map content with other's: each list of the result holds this instance's entries
+     * followed by other's, in their original order, without removing duplicates. Neither instance is
+     * modified. If either side is empty the other one is returned as it is; otherwise every list of the
+     * result is new. other must not be null.
+     */
+    public final MapData merge(MapData other)
+    {
+        if (other.isEmpty())
+            return this;
+        if (this.isEmpty())
+            return other;
+        
+        return new MapData(concat(this.refPoints, other.refPoints), concat(this.buildings, other.buildings),
+                concat(this.rooms, other.rooms), concat(this.blockedAreas, other.blockedAreas),
+                concat(this.areaIds, other.areaIds), concat(this.walls, other.walls));
     }
     
     
@@ -80,6 +126,15 @@
     }
     
     
+    private static List concat(List first, List second)
+    {
+        List result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
+    
+    
     @Override
     public final String toString()
     {
